An attribute value for a WDM port can only be validated by setting it on a stored MO, so a request carrying several attributes can fail after earlier ones were already applied. Callers need to verify an attribute ID and value up front, changing nothing, with the same errors as today.

The range test currently sits inside setValue, directly before the property is written through ReflectHelper. The only way to learn whether a value is acceptable is therefore to hold an MO and ask for the write. The set task resolves an attribute by its ID through getAttr and probably works through its request one entry at a time, so a bad second value would surface only once the first has been handled. Nothing here lets it vet the whole request first.

I move the test into its own method on the attribute, checkValue, and have setValue call it before writing. Copying the condition into a separate validator would be shorter to place, but the two copies could drift apart and a value might pass the check and then be refused on the write. On top of that I add a static entry point taking an ID and a value, because a caller vetting a request needs exactly those two numbers and neither a port nor an MO. It resolves the attribute with getAttr, so an unknown ID still ends in NotSupportedParaException.

Existing callers notice nothing: setValue keeps its signature, its exception and its message, and still refuses before it touches the MO. For the laser status attribute, setValue(laser, 2) throws InvalidRangeException now and does so afterwards; the difference is that the same answer is available for 2 without any laser. Attribute ID 1 gives NotSupportedParaException from the new check whatever the value. The narrowing guard has to move along with the test: 4294967296 becomes 0 when cast to int, and the comparison with the original long is what rejects it even where 0 is allowed.

A test should pin down that the check throws for 2 on the laser status, for ID 1, and for a long that narrows to an allowed value, and that it passes silently for a permitted one. Having the set task make use of the check is a separate step; until then its behaviour is the same.

@@ -84,11 +84,21 @@
          */
         public void setValue(T mo, long value) throws InvalidRangeException
         {
+            checkValue(value);
+            ReflectHelper.getInstance().setPropertyValue(mo, property, Integer.valueOf((int) value));
+        }
+
+        /**
+         * Checks a value of the attribute without setting it.
+         *
+         * @throws InvalidRangeException the value is not one of the attribute's values
+         */
+        public void checkValue(long value) throws InvalidRangeException
+        {
             if (!values.contains(Integer.valueOf((int) value)) || (int) value != value)
             {
                 throw new InvalidRangeException("value " + value + " of attribute " + attrID + " out of " + values);
             }
-            ReflectHelper.getInstance().setPropertyValue(mo, property, Integer.valueOf((int) value));
         }
 
         /**
@@ -164,6 +174,17 @@
     }
 
     /**
+     * Checks an attribute's ID and value before any MO is read or changed.
+     *
+     * @throws NotSupportedParaException the ID is not known
+     * @throws InvalidRangeException the value is not one of the attribute's values
+     */
+    public static void checkAttrValue(long attrID, long value) throws VMFException
+    {
+        getAttr(attrID).checkValue(value);
+    }
+
+    /**
      * Answers a query of attributes of a port: the result is success with each attribute's value, or
      * the error of the first attribute that can't be read.
      *
